find and findList only hold the shared database lock while select hands back a cursor. The rows are stepped through and turned into objects after the lock is released. SQLite does most of its work when a cursor is first moved, so those reads are not serialised with inserts and deletes from other threads, despite what the lock promises. If converting a row throws, the cursor is never closed. Reads through find and findList should be covered by the lock from query to close, and their cursor should always be released. Results must stay as they are today.

DB_LOCK is documented as the single lock that makes opening the database and running statements happen one at a time across every table in the process. insert and delete keep that promise, because the whole statement runs inside their synchronized block. select also takes the lock, but only around the call that builds the cursor. find and findList then call moveToFirst or moveToNext and the metadata's create method after select has returned and the lock is free. The comment in select says as much: the caller reads the cursor later, outside the lock.

On Android, query only compiles the statement and wraps it in a cursor. The statement is stepped and the first window of rows is filled when the cursor is first moved or counted, so the real read in find and findList happens with no lock held. An insert or delete from another thread can take DB_LOCK and write to the same table while one of these reads is filling its window. The lock's guarantee therefore covers only the cheap half of every read.

There is a second, smaller problem in the same lines. find closes the cursor through closeDataBase only after create has returned. Both findList variants call cursor.close() only after the loop ends. If create throws on a bad row, or if moving the cursor fails now that the query really runs there, the exception skips the close and the cursor, with its window, is left for the finalizer. These methods do not catch exceptions, unlike insert, delete and select, so an exception always leaves through that path.

I see two possible fixes. One is to copy the rows into objects inside select, but select returns a Cursor and subclasses probably use it directly, so its contract has to stay. The better choice is for find and findList to take DB_LOCK themselves, call select inside that block and keep the lock until the cursor is closed. Java monitors are reentrant, so select taking the same lock again inside is harmless. insert and delete need nothing, because they already hold the lock for their whole statement.

Both findList overloads have the same loop, differing only in the orderBy passed to select. Giving the locked read-and-close to both would mean writing the same synchronized block and try/finally twice. I will move the loop into one private method that takes the orderBy. findList() passes null to it and findList(orderBy) passes its argument. Both public methods keep their signatures and their comments.

The results must not change. A null cursor still gives Collections.emptyList(), and a cursor with zero rows still gives a fresh ArrayList, so a caller that adds to a successful empty result keeps working. find still returns null when select fails or nothing matches, and otherwise reads only the first row. In find the cursor is closed through closeDataBase in a finally block, so the cost-time line it logs today still appears. In the shared list method cursor.close() moves into a finally block. Exceptions from create or from moving the cursor still reach the caller as they do now; the only difference is that the cursor is closed first.

As an example, take find("ROW_ID=?", new String[]{"42"}) on a table holding that row. Today select compiles the query under DB_LOCK and returns. The lock is released, and only then does moveToFirst step the statement and fill the window, at a moment when another thread's insert may hold DB_LOCK. The result is the row for 42, or null if it is missing. With the change the same call returns the same object, but every step from compiling to closeDataBase happens while DB_LOCK is held, and a waiting insert only starts after the cursor is closed.

Now suppose create throws for the third of five rows during findList("TIMESTAMP DESC"). Today the exception escapes the while loop, cursor.close() is never reached, and the cursor stays open. With the change the same exception reaches the caller, but the finally block closes the cursor first and the synchronized block releases the lock.

Holding the lock for the whole read means other database work waits while rows are converted, so a large findList now blocks writers for longer than before. That is the cost of the guarantee the lock claims. create is probably plain mapping from cursor columns, but if some metadata's create itself went to another table's util, it would simply take the reentrant lock again on the same thread, so it cannot deadlock. The comments need updating too. The class header should say that find and findList read and close their cursor under DB_LOCK. The two comments in select should say that the statement is only prepared there, and that callers who need the whole read serialised must hold DB_LOCK around their use of the cursor.

A test should start a findList on one thread with a create that pauses mid-loop, and check that an insert on another thread does not finish until the list has returned. A second test should make create throw, then check that the exception reaches the caller and that the cursor handed out by select is closed. A third should confirm that a failing select still gives an immutable empty list and an empty table a mutable one, as today.

@@ -1,8 +1,10 @@
 /*
  * Generic table access over SQLite. A subclass supplies a DatabaseMetadata for the table name,
  * columns and row mapping, and an SQLHelper for opening the database. Reads go through select,
- * which opens the database under DB_LOCK and returns a cursor. find and findList turn the cursor
- * rows into objects with the metadata's create method. insert, delete and select catch and log any
+ * which opens the database under DB_LOCK and returns a cursor. find and findList hold DB_LOCK from
+ * the query until their cursor is closed, because SQLite steps the statement only when the cursor
+ * is first moved; they turn the cursor rows into objects with the metadata's create method and
+ * close the cursor even when that throws. insert, delete and select catch and log any
  * Exception or Error, so callers get a null cursor, 0 or false instead of an exception. Their
  * elapsed time is logged in a finally block.
  */
@@ -81,53 +83,61 @@
      */
     public T find(String selection, String[] selectionArgs) {
         // The selection args bind to ? placeholders. Only the first row is read even when several
-        // match, and a failed query returns null.
-        Cursor cursor = select(getColumns(), selection, selectionArgs, null, null, null,
-                null);
-        T data = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            data = create(cursor);
-        }
-        closeDataBase(cursor);
-        return data;
+        // match, and a failed query returns null. The lock is held until the cursor is closed,
+        // since the row is only fetched when the cursor is first moved.
+        synchronized (DB_LOCK) {
+            Cursor cursor = select(getColumns(), selection, selectionArgs, null, null, null,
+                    null);
+            T data = null;
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    data = create(cursor);
+                }
+            } finally {
+                closeDataBase(cursor);
+            }
+            return data;
+        }
     }
 
     /***
      * find all rows
      */
     public List<T> findList() {
-        List<T> userDatas = new ArrayList<T>();
         // select(null) reads every column with no ordering. A null cursor from a failed query
         // gives an immutable empty list, while zero rows give an empty ArrayList.
-        Cursor cursor = select(null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                userDatas.add(create(cursor));
-            }
-            cursor.close();
-        } else {
-            userDatas = Collections.emptyList();
-        }
-        return userDatas;
+        return readList(null);
     }
 
     /***
      * find all rows order by orderBy
      */
     public List<T> findList(String orderBy) {
-        List<T> userDatas = new ArrayList<T>();
         // Same as findList() except that orderBy goes straight into the ORDER BY clause, for
         // example "TIMESTAMP DESC".
-        Cursor cursor = select(orderBy);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                userDatas.add(create(cursor));
-            }
-            cursor.close();
-        } else {
-            userDatas = Collections.emptyList();
-        }
-        return userDatas;
+        return readList(orderBy);
+    }
+
+    /**
+     * Runs the query and reads every row while DB_LOCK is held, then closes the cursor even when
+     * moving it or creating a row throws.
+     */
+    private List<T> readList(String orderBy) {
+        synchronized (DB_LOCK) {
+            Cursor cursor = select(orderBy);
+            if (cursor == null) {
+                return Collections.emptyList();
+            }
+            List<T> userDatas = new ArrayList<T>();
+            try {
+                while (cursor.moveToNext()) {
+                    userDatas.add(create(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            return userDatas;
+        }
     }
 
     /***
@@ -229,8 +239,9 @@
         try {
             synchronized (DB_LOCK) {
                 try {
-                    // The query runs under the lock, but the caller reads the returned cursor
-                    // later, outside it.
+                    // The statement is only prepared here; SQLite steps it when the cursor is
+                    // first moved, so callers that need the whole read serialised must hold
+                    // DB_LOCK around their use of the cursor, as find and findList do.
                     SQLiteDatabase db = dbHelper.open();
                     String tableName = getTableName();
                     if (!(db instanceof SQLiteDatabase)) {
@@ -248,7 +259,7 @@
             LogUtil.printDatabase("DataBaseUtil", " cost time:" + (SystemClock.elapsedRealtime() - startTime) + "ms  [select]<" + getTableName() + ">:");
         }
         // Null when opening or querying fails; callers must allow for that and must close any
-        // non-null cursor.
+        // non-null cursor, preferably in a finally block while still holding DB_LOCK.
         return cursor;
     }
 
